A GPX track that contains no points still gets a map preview built on meaningless bounds, and it can be confirmed for import. For such a track, show no map and make the confirm button unavailable, but keep cancel working. Tracks with points must behave as before.

`Success` assumes that `screenState.points` holds something. The effect builds a `LineString` from the points, takes its bounding box, and sets `geometry` and `bounds`. The map is composed as soon as both are non-null. With an empty list nothing fails early: `TurfMeasurement.bbox` has no coordinate to narrow its starting values, so the corners come out infinite, and both states are still set. The map then receives bounds that no camera can sensibly fit, and the confirm button offers to import a track with nothing in it. Whether the parser already rejects such files still has to be checked, but this composable should not depend on that.

I derive one `hasPoints` value from `screenState` and use it in three places: the effect, the map condition and the confirm button. Setting `geometry` and `bounds` back to null in the effect would also hide the map, but it is weaker. The work on `Dispatchers.Default` has no suspension point, so a cancelled computation for an earlier track could finish late and set the values again. Checking `hasPoints` in the condition hides the map directly, whatever those states hold. Cancel stays enabled, because it is the sensible way out of an empty preview.

For `points = []`, the present lines give a box of +∞, +∞, -∞, -∞, an empty polyline string and a composed map. With the new lines the effect returns before the box is computed, no map is composed and confirm is disabled. For two points at (10, 50) and (11, 51), the box is 10, 50, 11, 51 both before and after, and the map and both buttons work as they do now.

A track with a single point has finite bounds of zero size, so I leave it alone. The two comments on when the map is shown need to mention the empty case. A test should pin down that an empty track shows no map, has confirm disabled and still passes its `uri` to `onCancelClick`. It should also cover switching from a track with points to an empty one, where the earlier map must disappear.

@@ -180,12 +180,16 @@
   onCancelClick: (Uri) -> Unit,
   mapStyle: MapStyleUri?,
 ) {
+  // A track without points has no line to draw and no finite bounding box, so it gets no map and
+  // cannot be confirmed.
+  val hasPoints = screenState.points.isNotEmpty()
   // Both start null and are not reset when screenState changes, so a previous track stays on the
-  // map until the new one is computed.
+  // map until the new one is computed, unless the new one has no points.
   var geometry by remember { mutableStateOf<String?>(null) }
   var bounds by remember { mutableStateOf<CoordinateBounds?>(null) }
   // The encoded line and its bounding box are computed off the main thread
   LaunchedEffect(screenState) {
+    if (!hasPoints) return@LaunchedEffect
     withContext(Dispatchers.Default) {
       val line = LineString.fromLngLats(screenState.points)
       // bbox returns west, south, east and north in that order, so the bounds run from the
@@ -205,8 +209,9 @@
     val currentGeometry = geometry
     val currentBounds = bounds
     // Until both values are set only the buttons show; the map appears once the background work
-    // finishes.
-    if (currentGeometry != null && currentBounds != null) {
+    // finishes. For a track without points the map stays hidden, even if the values of a previous
+    // track are still set.
+    if (hasPoints && currentGeometry != null && currentBounds != null) {
       MapComposable(
         mapStyle,
         currentGeometry,
@@ -227,7 +232,11 @@
       IconButton(onClick = { onCancelClick(screenState.uri) }) {
         Icon(Icons.Filled.Close, contentDescription = null)
       }
-      IconButton(onClick = { onConfirmClick(screenState.uri) }) {
+      // Only confirm depends on the points; an empty track can still be cancelled.
+      IconButton(
+        onClick = { onConfirmClick(screenState.uri) },
+        enabled = hasPoints,
+      ) {
         Icon(Icons.Filled.Check, contentDescription = null)
       }
     }
